The login tests mostly stop at the refusal message. They do not check that a refused or skipped phone verification leaves the user unverified on the server, that a rejected reset e-mail leaves the code entry closed, or that someone can carry on after a mistake. Wrong-password and blocked-account sign-ins share one case, so either failure hides the rest. Please make these outcomes explicit. Also cover an unreachable server during e-mail sign-in, accepting the first verification code, a resent code replacing the earlier one, and an already verified user. Keep every existing check.

The sign-in refusal case works through an empty e-mail, a malformed e-mail, an empty password, a wrong password and a blocked account in one run. Only at the very end does it look at the saved user and the destination. If the wrong password started signing people in, the blocked-account step would run against a screen that has already moved on, and the failure would point at the wrong thing. The end state is checked once, although its comment speaks of every refusal.

The natural cut is between what the form decides and what the server decides. The three field refusals set an error at once and need no wait, so they stay together under the existing name. The wrong password and the blocked account each wait for a toast, so each becomes its own case, with the signed-out check directly after its own refusal. I put that check in one small helper, because several cases need the same pair of assertions.

Splitting also leaves room for the question the present case never asks: can the person continue? Take sam@example.com with "wrong". Today the test waits for "Invalid email or password" and moves on to another account, and no successful sign-in follows in that case. In the new case the same form then receives "secret1" and the test expects home and user id 101. The blocked account is handled likewise, since its message itself tells the person to use another account.

To end on home, these two cases save a postcode before launch, as the existing home sign-in helper does. I do not reuse that helper for them, because it launches and signs in successfully in one go, and the refusal has to happen in between on the same screen.

E-mail sign-in with the server gone deserves a case too. I stop the backend after login is showing, sign in with good credentials, wait for any toast, and check that nobody is signed in and login is still the destination. I do not pin the text, because the wording of a connection failure is probably not something this test should own. That the app shows a toast on this path is my inference, and it is the one assumption here to confirm on a first run.

Phone verification has the largest gap. The long case types a wrong code and waits for "Invalid verification code", but never asks whether the server has marked the user as verified anyway. Suppose the stored code is "482913". Present and new lines both type "000000" and see the same toast; the new ones then also require phone_verify to be "false" and the destination to be the verification screen. If the stored code happens to be "000000", the typed one is "111111", so the refusal stays certain.

The skip case has the same weakness. It clicks Skip and waits for home, which would also pass if skipping quietly verified the phone. Its comment says verification is left unfinished, so I assert exactly that by reading phone_verify from the server record afterwards.

Both verification cases build the same starting point by hand: signup_verify set to "1", phone_verify set to "false", then a sign-in. With more cases needing it, I move that into one helper that returns once the verification screen is showing and the sending toast has appeared. The skip case today waits only for the destination, so it now also waits for the first code. That makes it a little stricter and keeps a late send from overlapping the skip.

The long case only succeeds with a second code sent to a changed number, so the most ordinary path, typing the first code straight away, is never exercised. I give it its own short case, which expects home, a verified user and the number 07700900001 untouched.

A resend should also retire the earlier code. After the timer I press Send without changing the number, wait until the stored code differs from the first, then type the first one and expect a refusal before the new one succeeds. There is a trap in waiting here: the latest toast already reads "A verification code has been sent" from the first send, so comparing its text would pass at once. I compare the count of shown toasts instead, which only grows when the second send has reported back.

The opposite starting point matters as well. With signup_verify on and phone_verify already "true", sign-in should go home and no verification code should be stored. For that I need to ask whether a code exists, which the present code reader cannot answer, since it dereferences the entry and fails when there is none. A separate question with safe calls fits better than loosening the reader, whose callers rely on getting a string. Like the other reads, it holds the lock on the backend data.

The forgot-password case mixes refused addresses with the code check. I separate the two. After the empty address, "sam@" and "nobody@example.com", the new lines require the code entry to be anything but visible, no reset code for user 101, and the sheet still open. Then sam@example.com must still work on that same sheet, which keeps the continuity the present case has. I compare against visible rather than asserting gone, because which hidden state the layout uses is not the point.

The code half then starts from a freshly opened sheet. A wrong reset code must leave the sheet as the destination and nobody signed in, and the right one goes on to the existing check of change_password. The other mode of the sheet gets a matching assertion: its code entry is not visible before Send, which gives meaning to the present check that it is visible afterwards. Skipping login likewise gains a check that no user is saved.

I considered merging everything into table-driven cases, but the steps differ too much in what they wait for, and a failing name such as one about a resent code tells more than a row number. The helpers stay thin for the same reason: they perform setup, taps and typing or shared checks, while the expected refusal texts remain in the cases. The file's opening comment names how server data is read, so it has to mention the new readers too.

@@ -1,7 +1,7 @@
 /*
  * Starts the app at its login screen and drives sign-in, the sign-up and skip links, Google
  * sign-in, the phone/e-mail verification screen and the forgot-password sheet. The test backend's
- * JSON data is changed before launch with store and read afterwards with user and code, both under
+ * JSON data is changed before launch with store and read with field, code and hasCode, all under
  * a lock on that data object, as is every other read of it here. Screens are read through v, which
  * always looks at the top fragment of the nav host, so a bottom sheet counts as the screen on top.
  * Outcomes are checked through the destination, the latest toast, saved preferences, the Room cart
@@ -76,6 +76,15 @@
     private fun code(userId: String, purpose: String) = synchronized(backend.data()) {
         backend.data().getAsJsonObject("otp_codes").getAsJsonObject(userId).get(purpose).asString
     }
+    /**
+     * Whether a code is stored for a user under a purpose; unlike code it may be asked before any
+     * send.
+     */
+    private fun hasCode(userId: String, purpose: String) = synchronized(backend.data()) {
+        backend.data().getAsJsonObject("otp_codes")?.getAsJsonObject(userId)?.get(purpose) != null
+    }
+    /** One field of a user's record on the server. */
+    private fun field(userId: String, name: String) = synchronized(backend.data()) { user(userId).get(name).asString }
 
     /** A view of the screen or sheet on top. */
     private fun <T : View> v(id: Int): T {
@@ -101,6 +110,47 @@
         startAtLogin()
         signIn("sam@example.com", "secret1")
         waitUntil { destination() == R.id.home }
+    }
+
+    /**
+     * Signs in an unverified user while signup_verify is on, and returns once the verification
+     * screen has sent its first code.
+     */
+    private fun signInToVerification() {
+        store {
+            getAsJsonObject("site_settings").addProperty("signup_verify", "1")
+            user("101").addProperty("phone_verify", "false")
+        }
+        startAtLogin()
+        signIn("sam@example.com", "secret1")
+        waitUntil { destination() == R.id.phone_email_verify && toast() == "A verification code has been sent" }
+    }
+
+    private fun verify(otp: String) {
+        type(R.id.etOtp, otp)
+        click(R.id.btnVerify)
+    }
+
+    /** Six digits that differ from the given code, so that a refusal is certain. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun openForgotPassword() {
+        startAtLogin()
+        click(R.id.tvForgotPassword)
+        waitUntil { destination() == R.id.verify_email_otp_bottomsheet }
+    }
+
+    /** Asks for a reset code for a known address and returns once the code entry is shown. */
+    private fun requestResetCode() {
+        type(R.id.etForgotEmail, "sam@example.com")
+        click(R.id.btnSendEmailOtp)
+        waitUntil { v<View>(R.id.llAfterEmailOtpSend).visibility == View.VISIBLE }
+    }
+
+    /** After a refusal nobody is signed in and the screen stays on login. */
+    private fun assertSignedOutAtLogin() {
+        assertNull(prefs.loggedInUserDetails)
+        assertEquals(R.id.login, destination())
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -126,22 +176,50 @@
     @Test
     fun signInRefusesBadInput() {
         startAtLogin()
-        // Empty e-mail, malformed e-mail and empty password are flagged on the fields at once with
-        // no wait, while wrong credentials and a blocked account come back from the server as
-        // toasts, hence the waits.
+        // Empty e-mail, malformed e-mail and empty password are flagged on the fields at once, so
+        // none of them needs a wait.
         signIn("", "secret1")
         assertEquals("Please enter email", v<EditText>(R.id.etEmail).error)
         signIn("sam@example", "secret1")
         assertEquals("Please enter valid email", v<EditText>(R.id.etEmail).error)
         signIn("sam@example.com", "")
         assertEquals("Please enter password", v<EditText>(R.id.etPassword).error)
+        assertSignedOutAtLogin()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        prefs.saveCurrentPostcode(Postcode("SW1A 1AA"))
+        startAtLogin()
+        // Wrong credentials come back from the server as a toast, hence the wait.
         signIn("sam@example.com", "wrong")
         waitUntil { toast() == "Invalid email or password" }
+        assertSignedOutAtLogin()
+        signIn("sam@example.com", "secret1")
+        waitUntil { destination() == R.id.home }
+        assertEquals(101, prefs.loggedInUserDetails!!.id)
+    }
+
+    @Test
+    fun blockedAccountIsRefusedAndAnotherOneSignsIn() {
+        prefs.saveCurrentPostcode(Postcode("SW1A 1AA"))
+        startAtLogin()
         signIn("blocked@example.com", "secret2")
         waitUntil { toast() == "Sorry, this account is blocked, Please login with another account" }
-        // After every refusal nobody is signed in and the screen stays on login.
-        assertNull(prefs.loggedInUserDetails)
-        assertEquals(R.id.login, destination())
+        assertSignedOutAtLogin()
+        signIn("sam@example.com", "secret1")
+        waitUntil { destination() == R.id.home }
+        assertEquals(101, prefs.loggedInUserDetails!!.id)
+    }
+
+    @Test
+    fun failedEmailSignInStaysOnLogin() {
+        startAtLogin()
+        // Good credentials, but no server to check them.
+        backend.stop()
+        signIn("sam@example.com", "secret1")
+        waitUntil { toast() != null }
+        assertSignedOutAtLogin()
     }
 
     @Test
@@ -161,6 +239,7 @@
         click(R.id.tvSkip)
         waitUntil { destination() == R.id.postcode }
         assertTrue(prefs.isLoginSkipped)
+        assertNull(prefs.loggedInUserDetails)
     }
 
     @Test
@@ -204,25 +283,18 @@
 
     @Test
     fun phoneVerificationAfterSignIn() {
-        // With signup_verify on and the user unverified, a good sign-in goes to the verification
-        // screen, which sends a code at once and keeps Send disabled while its timer runs.
-        store {
-            getAsJsonObject("site_settings").addProperty("signup_verify", "1")
-            user("101").addProperty("phone_verify", "false")
-        }
-        startAtLogin()
-        signIn("sam@example.com", "secret1")
-        waitUntil { destination() == R.id.phone_email_verify && toast() == "A verification code has been sent" }
+        // The verification screen sends a code at once and keeps Send disabled while its timer runs.
+        signInToVerification()
         assertEquals("07700900001", v<EditText>(R.id.etType).text.toString())
         assertEquals(View.VISIBLE, v<View>(R.id.llAfterOtpSend).visibility)
         assertFalse(v<View>(R.id.btnSend).isEnabled)
         val first = code("101", "verify")
 
-        // Types six digits that differ from the stored code, so the refusal is certain without
-        // relying on what the code is.
-        type(R.id.etOtp, if (first == "000000") "111111" else "000000")
-        click(R.id.btnVerify)
+        // A refused code neither leaves the screen nor marks the server's user as verified.
+        verify(otherThan(first))
         waitUntil { toast() == "Invalid verification code" }
+        assertEquals(R.id.phone_email_verify, destination())
+        assertEquals("false", field("101", "phone_verify"))
 
         // after the timer a changed number is saved, then a new code goes to it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -232,36 +304,66 @@
         click(R.id.btnSend)
         // The changed number must reach the server before the new code, which must differ from the
         // first, is looked for.
-        waitUntil { synchronized(backend.data()) { user("101").get("phone_number").asString } == "07700900999" }
+        waitUntil { field("101", "phone_number") == "07700900999" }
         waitUntil { code("101", "verify") != first && toast() == "A verification code has been sent" }
 
-        type(R.id.etOtp, code("101", "verify"))
-        click(R.id.btnVerify)
+        verify(code("101", "verify"))
         // The right code ends on home and marks the server's user as verified.
         waitUntil { destination() == R.id.home }
         assertEquals("phoneVerified!!", toast())
-        assertEquals("true", synchronized(backend.data()) { user("101").get("phone_verify").asString })
-    }
-
-    @Test
-    fun phoneVerificationSkip() {
+        assertEquals("true", field("101", "phone_verify"))
+    }
+
+    @Test
+    fun firstCodeVerifiesThePhone() {
+        signInToVerification()
+        verify(code("101", "verify"))
+        waitUntil { destination() == R.id.home }
+        assertEquals("true", field("101", "phone_verify"))
+        assertEquals("07700900001", field("101", "phone_number"))
+    }
+
+    @Test
+    fun resentCodeReplacesTheFirst() {
+        signInToVerification()
+        val first = code("101", "verify")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The first send left the same text as the latest toast, so the second one is told apart by
+        // the number of toasts.
+        val shown = ShadowToast.shownToastCount()
+        click(R.id.btnSend)
+        waitUntil { code("101", "verify") != first && ShadowToast.shownToastCount() > shown }
+
+        verify(first)
+        waitUntil { toast() == "Invalid verification code" }
+        assertEquals("false", field("101", "phone_verify"))
+        verify(code("101", "verify"))
+        waitUntil { destination() == R.id.home }
+        assertEquals("true", field("101", "phone_verify"))
+    }
+
+    @Test
+    fun verifiedUserIsNotAskedAgain() {
         store {
             getAsJsonObject("site_settings").addProperty("signup_verify", "1")
-            user("101").addProperty("phone_verify", "false")
+            user("101").addProperty("phone_verify", "true")
         }
-        startAtLogin()
-        signIn("sam@example.com", "secret1")
-        waitUntil { destination() == R.id.phone_email_verify }
+        signInAtHome()
+        assertFalse(hasCode("101", "verify"))
+    }
+
+    @Test
+    fun phoneVerificationSkip() {
+        signInToVerification()
         // Skip leaves verification unfinished and still goes home.
         click(R.id.tvSkip)
         waitUntil { destination() == R.id.home }
-    }
-
-    @Test
-    fun forgotPasswordSheetSendsAndChecksTheEmailCode() {
-        startAtLogin()
-        click(R.id.tvForgotPassword)
-        waitUntil { destination() == R.id.verify_email_otp_bottomsheet }
+        assertEquals("false", field("101", "phone_verify"))
+    }
+
+    @Test
+    fun forgotPasswordSheetRefusesBadEmails() {
+        openForgotPassword()
         // Opened from login, the sheet shows its forgot-password part.
         assertEquals(View.VISIBLE, v<View>(R.id.llForgotPassword).visibility)
         // Empty and malformed e-mails are refused on the field at once; an unknown address needs
@@ -274,16 +376,28 @@
         type(R.id.etForgotEmail, "nobody@example.com")
         click(R.id.btnSendEmailOtp)
         waitUntil { toast() == "No account found with this email" }
-
-        type(R.id.etForgotEmail, "sam@example.com")
-        click(R.id.btnSendEmailOtp)
-        waitUntil { v<View>(R.id.llAfterEmailOtpSend).visibility == View.VISIBLE }
+        // None of the refusals opens the code entry, stores a code or closes the sheet.
+        assertNotEquals(View.VISIBLE, v<View>(R.id.llAfterEmailOtpSend).visibility)
+        assertFalse(hasCode("101", "reset"))
+        assertEquals(R.id.verify_email_otp_bottomsheet, destination())
+
+        // The same sheet still takes a good address afterwards.
+        requestResetCode()
+        assertTrue(hasCode("101", "reset"))
+    }
+
+    @Test
+    fun forgotPasswordSheetSendsAndChecksTheEmailCode() {
+        openForgotPassword()
+        requestResetCode()
         // The code stored under the reset purpose; a wrong one is tried first, then the right one,
         // which opens change_password with the user's id.
         val code = code("101", "reset")
-        type(R.id.etEmailOtp, if (code == "000000") "111111" else "000000")
+        type(R.id.etEmailOtp, otherThan(code))
         click(R.id.btnEmailVerify)
         waitUntil { toast() == "Invalid verification code" }
+        assertEquals(R.id.verify_email_otp_bottomsheet, destination())
+        assertNull(prefs.loggedInUserDetails)
         type(R.id.etEmailOtp, code)
         click(R.id.btnEmailVerify)
         waitUntil { destination() == R.id.change_password }
@@ -321,6 +435,8 @@
         MainActivity.navController.navigate(R.id.verify_email_otp_bottomsheet, bundleOf("fromForgotPassword" to false))
         waitUntil { destination() == R.id.verify_email_otp_bottomsheet }
         assertEquals(View.VISIBLE, v<View>(R.id.llOther).visibility)
+        // The code entry stays hidden until a code has been asked for.
+        assertNotEquals(View.VISIBLE, v<View>(R.id.llAfterOtpSend).visibility)
         click(R.id.btnSend)
         waitUntil { toast() == "otp send successfully!" }
         assertEquals(View.VISIBLE, v<View>(R.id.llAfterOtpSend).visibility)
